When no weekday is chosen, the weekday row has no way to show a caller-chosen message such as "Never" or "Not set". It always shows whatever the weekday formatter produces for an empty selection. Screens using this row should be able to supply their own text for the nothing-chosen case. Chosen weekdays should still display exactly as they do now.

Right now `setWeek` always puts `DateTimeUtils.formatWeekRepeat(week)` into `txtValue` and then stores the value. The view has no notion of an empty selection. A week of 0 goes through the same formatter as any other mask, and a screen cannot choose how "no day selected" reads. The timing fragment passes a weekday mask straight into `setWeek`, so an empty mask would show whatever the formatter picks for it. That text probably suits a repeat summary rather than a prompt.

I want an optional piece of empty text owned by the view itself. It is held in a field, with null meaning "no override". A public setter and getter expose it. All text for `txtValue` goes through one private helper, `formatValue`. The helper returns the empty text when the week is 0 and a text has been set. Otherwise it falls back to `formatWeekRepeat`. `setWeek` keeps its shape: it computes the text first and assigns the field afterwards. That keeps the existing comment true, because a throwing formatter still leaves the stored week unchanged.

I considered having each caller check for 0 and call `txtValue.setText` itself. But `txtValue` is private, and callers would have to repeat the check everywhere. Another idea was a new styled attribute. But init only reads index 0 of the `ChooseWeekTextView` styleable, and I would have to change resources outside this class to add one. A code-level setter stays within the widget. I type the empty text and the helper's result as `CharSequence`, so it fits `setText` whatever the formatter's exact return type is.

The order of calls needs care. If a screen calls `setEmptyText` after `setWeek(0)`, the label should update at once and not wait for the next `setWeek`. So the setter re-renders whenever the stored week is 0. That also covers a view whose `setWeek` has never been called, since the field starts at 0. The empty text then shows straight away, which suits a "nothing chosen yet" prompt. Passing null clears the override. If the week is 0 at that point, the label shows the formatter's text for 0. Before, a never-set view showed nothing there, so that is a small, deliberate difference. Non-zero weeks never touch the empty text.

Two examples. Without any call to `setEmptyText`, `setWeek(0)` and `setWeek(3)` show exactly what `formatWeekRepeat(0)` and `formatWeekRepeat(3)` return today, and `getWeek` returns 0 and 3. After `setEmptyText("Never")`, `setWeek(0)` shows "Never" and `getWeek` still returns 0, while `setWeek(3)` still shows `formatWeekRepeat(3)`. A test should pin down four things: the empty text shows only for 0, the stored week is unaffected, a late `setEmptyText` refreshes a zero week, and null restores the formatter output.

@@ -34,6 +34,11 @@
      * Raw value from the last setWeek call; 0 until setWeek runs.
      */
     private int week;
+    /**
+     * Text shown instead of the formatted week while the stored week is 0; null shows the
+     * formatted value.
+     */
+    private CharSequence mEmptyText;
 
     public ChooseWeekTextView(Context context) {
         super(context);
@@ -86,8 +91,30 @@
     public void setWeek(int week) {
         // The text is set before the field, so if formatting throws, the stored week keeps its old
         // value.
-        txtValue.setText(DateTimeUtils.formatWeekRepeat(week));
+        txtValue.setText(formatValue(week));
         this.week = week;
+    }
+
+    /**
+     * Sets the text shown when no weekday is chosen (week 0). Pass null to show the formatted
+     * value again. Takes effect at once if the stored week is 0.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (week == 0) {
+            txtValue.setText(formatValue(0));
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    private CharSequence formatValue(int week) {
+        if (week == 0 && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return DateTimeUtils.formatWeekRepeat(week);
     }
 
     public int getWeek() {
